In the country list, only the small checkbox responds to a tap. Tapping the country name or the flag does nothing, so the choice is easy to miss. A tap anywhere on a country's row should select that country, with the same single-choice result and callback as today. Keyboard and screen reader users should meet each row as one checkable item, not a separate box.

The only click listener wired in the holder's constructor sits on chkBoxCountry. The name and the flag are looked up right above it, and so is rowItem, but none of them gets a listener there. The class comment says the same: tapping a checkbox stores the row's layout position, redraws every row and reports to the SelectedCountry callback. So the cause is where the listener is attached, and the selection handling behind it can stay as it is.

I move the listener to itemView. rowItem is tempting because of its name, but I would have to check the layout to know that it encloses the checkbox. itemView certainly does, since every findViewById call here starts from it. I could also leave the box clickable and attach one listener to both views, but then every row offers two controls that do the same thing, and the box flips itself before the redraw corrects it. Making the box non-clickable lets its touches fall through to the row, so there is one target and one path.

Take a list where position 0 is checked and the user taps the name in the third row. Under the present wiring this constructor gives that tap no handler, so position 0 stays checked and no callback follows. With the listener on itemView, the same tap runs the existing onClick for position 2: that row becomes the checked one and the callback receives 2 with its name and entry. A tap on the third row's checkbox reports position 2 both before and after, now by way of the row.

Taking clicks and focus away from the box has consequences for people who do not use touch. The row has to be focusable explicitly, because older Android versions do not derive that from a click listener. A screen reader would also meet a plain clickable container, so the row's accessibility node needs to be checkable and to carry the box's current state. I read chkBoxCountry.isChecked() when the node is filled in, so there is no second copy of the state to keep in step. The box itself is then hidden from accessibility services, otherwise its state could be read out twice.

A test should click itemView at position 2 and expect one callback with position 2 and only that row checked, then send a touch to the checkbox area and expect the same. It should also check that the row's node reports checkable, with checked true for the chosen row and false for another. One thing differs for code that calls performClick directly on the checkbox: it no longer selects the row, so such a call has to go to the row. How wide the row is drawn still has to be checked on a device, because the tap area ends where itemView ends.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of country entries into single-choice rows. Each row shows the visible name, a flag
  * loaded through Glide with a placeholder, and a checkbox. The constructor's preselected index
- * sets both the checked position and a one-shot override. Tapping a checkbox stores that row's
- * layout position and redraws every row so only it is checked. It then passes the position, the
- * displayed name and the entry to the SelectedCountry callback.
+ * sets both the checked position and a one-shot override. The whole row is the touch target; the
+ * checkbox only shows whether the row is chosen. Tapping a row stores its layout position and
+ * redraws every row so only it is checked. It then passes the position, the displayed name and
+ * the entry to the SelectedCountry callback.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +104,24 @@
             countryName = itemView.findViewById(R.id.countryName);
             flagCountrySelector = itemView.findViewById(R.id.flagCountrySelector);
             rowItem = itemView.findViewById(R.id.rowItem);
-            chkBoxCountry.setOnClickListener(new View.OnClickListener() {
+            // The checkbox is display only: touches on it fall through to the row, and it takes
+            // neither keyboard nor screen reader focus of its own.
+            chkBoxCountry.setClickable(false);
+            chkBoxCountry.setFocusable(false);
+            chkBoxCountry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            // The row stands in for the checkbox, so it reports the checked state to screen
+            // readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chkBoxCountry.isChecked());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
